The biography field gives its host no way to know that the user has actually changed the biography in the editor sheet. A finished edit, an unchanged text and a cancelled sheet all look the same to the host, and watching the text also picks up values the host set itself. Let a host be told, with the new text, only when the user really changed it.

Today handleActivityResult answers one question only: whether the request code belongs to this field. Once it equals REQUEST_CODE the method returns true, whether the result is RESULT_OK with a new text, RESULT_OK with the same text, or a cancelled sheet. EditProfileActivity returns as soon as it gets true, so it learns nothing about an edit at that point. It also observes the text view through RxTextView.textChanges, but it fills the field itself with setText(user.getBiography()), so that stream carries the loaded profile text as well as the user's own edits.

The distinction is known in exactly one spot, the branch that takes the text out of EXTRA_TEXT, so I want the notification to come from there. Changing the return value to mean "edited" would be smaller, but it would break the host's early return: a cancelled sheet would no longer count as handled. Notifying from setText would bring back the confusion between loaded and edited text. A single optional listener, OnBioEditedListener, leaves the return value alone and costs existing hosts nothing, because without one the branch still just sets the text.

A RESULT_OK does not prove a change, since the user can open the sheet and tap done straight away. I therefore read the text before and after setText and compare the two. I compare what the field holds afterwards rather than the raw extra because the extra may be absent: getStringExtra then returns null, which a text view normally turns into an empty string. Reading back means the listener gets the text the field really has, and a missing extra on an already empty field should not count as an edit. The call comes after setText, so a listener that reads the field sees the new value.

Take a field holding "Likes hiking" and a result with request code 0x16b, RESULT_OK and "Likes hiking and tea". At present the text is replaced and true comes back, with no other signal. With the listener set, the text is replaced, onBioEdited receives "Likes hiking and tea", and true comes back. If the sheet returns "Likes hiking" again, or is cancelled, the result is still true and the listener stays silent. A different request code still gives false before any of this runs.

A test should pin down those cases: one call with the new text for a real change, none for an identical text, a cancelled result, null data or a foreign request code, and none when the host calls setText directly. It should also check that the return value is the same with and without a listener, and that passing null to the setter stops the calls. Since the listener is a plain field of the view, a host whose activity is recreated has to set it again before it passes the result on; I state in the setter's comment that it must be set before the result arrives.

@@ -28,8 +28,20 @@
      */
     public static final int REQUEST_CODE = 0x16b;
 
+    /**
+     * Told when the user has changed the biography in the editor sheet.
+     */
+    public interface OnBioEditedListener {
+
+        /**
+         * @param text the text the field holds after the edit
+         */
+        void onBioEdited(String text);
+    }
+
     private final ViewUserBioFieldBinding binding;
     private Activity activity;
+    private OnBioEditedListener onBioEditedListener;
 
     public UserBioFieldView(Context context) {
         this(context, null);
@@ -74,9 +86,17 @@
     }
 
     /**
-     * Takes the result of the editor sheet.
+     * Sets the listener for edits made by the user; null removes it. It is not called for texts
+     * passed to setText, and has to be set before the host hands over the result of the sheet.
+     */
+    public void setOnBioEditedListener(OnBioEditedListener listener) {
+        onBioEditedListener = listener;
+    }
+
+    /**
+     * Takes the result of the editor sheet and reports a changed text to the listener.
      *
-     * @return true when the result belonged to this field
+     * @return true when the result belonged to this field, whether or not the text changed
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
@@ -84,7 +104,13 @@
         }
 
         if (resultCode == Activity.RESULT_OK && data != null) {
+            String previous = getText();
             setText(data.getStringExtra(EXTRA_TEXT));
+
+            String current = getText();
+            if (onBioEditedListener != null && !current.equals(previous)) {
+                onBioEditedListener.onBioEdited(current);
+            }
         }
         return true;
     }
